The phone-number decoder throws away almost every real read. It keeps the OCR text only when the entire text is exactly a phone number. Anything around the number makes the whole frame count as a miss: a "Tel:" label, dashes or spaces between digit groups, a "+86" prefix, or a letter O or S read in place of a digit. The sharpest frame is then spent for nothing.

The decoder should find a valid number inside noisy OCR text and report only the number. Texts that match today must give the same result as today.

Today `decodeFrame` takes the sharpest stored frame out of `recentResults` and sends it to `OcrDecodeProvider.detectByte`. It then tests the returned `txt` with `txt.matches(this.phoneRegex)`. `String.matches` needs the whole string to match. The default pattern is also anchored with `^` and `$`, and it describes exactly eleven digits. So the frame gets a non-empty text only when the OCR engine returns those eleven digits and nothing else.

OCR output of a printed number is rarely that clean. Business cards and signs put a label in front of the number, group the digits with spaces or dashes, or add a country code. The engine also mixes up shapes: O for 0, l or I for 1, S for 5, B for 8. Take "Tel: 138-1234-5678". It fails `matches` today, so `best.setText("")` runs. That frame has already been removed from the list, so its read is lost for good even though the number is plainly in it.

I want an extraction step between `detectByte` and `setText`. It turns the raw text into runs of digits and then looks inside those runs for a stretch that `phoneRegex` accepts. The setter and the public field stay, so a caller that installs its own pattern still decides what counts as a number. The step only widens what the pattern gets to see.

The cleaning works character by character. ASCII digits are appended to the current run. A character from a small confusion table is appended as the digit it is mistaken for, using two parallel strings. O, o, D and Q map to 0. I, l, i and | map to 1. Z and z map to 2, S and s to 5, B to 8, b and G to 6. Whitespace and a short set of separators (`-_.()/+`) are skipped, so digit groups join up. Any other character ends the run. I use a range check instead of `Character.isDigit`, because `isDigit` would also accept non-ASCII digits that the pattern does not expect.

The search tries every start position in every run, from the longest stretch down to the shortest. It returns the first stretch the compiled pattern matches fully. I search every substring instead of fixed eleven-character windows because the pattern can be replaced through `setPhoneRegex` with one of a different length. The search then has no built-in number length. The cost is quadratic in run length, but an OCR line from a preview frame is short. Compiling the pattern once per call with `java.util.regex.Pattern` avoids the recompiling that `String.matches` does on every call. That needs a new import.

I considered dropping the anchors and using `find` on the raw text. That would depend on the pattern being written a particular way, so it would break for custom patterns with anchors. It would also not fix separators or confusable letters. A user pattern may even describe text that is not digits at all. So before any cleaning, the extraction first tries the whole raw text exactly as today. Any text that matches now still comes back unchanged, and only texts that used to be thrown away can gain a result.

Because separators are skipped instead of ending a run, the label case works out like this. In "Tel: 138-1234-5678", T and e end nothing, since the run is still empty. The l becomes 1, and the colon closes that run as "1". The rest joins into "13812345678", which the default pattern accepts, so the frame's text becomes "13812345678" where today it is "". With "+86 138 1234 5678", the plus and spaces are skipped and the run is "8613812345678". Starts 0 and 1 fail because the pattern needs a leading 1. At start 2 the longest stretch, the one ending at the run's end, is "13812345678", and it matches.

Edge cases. A null from `detectByte` still gives an empty text, because extraction returns null for null input and the caller then sets "". The documented failure is kept. "15412345678" is a run of eleven characters, so the only eleven-character stretch starts at 0. That stretch still fails on the 5-then-4 rule, and no shorter stretch can match. Two numbers joined by a space, such as "13812345678 13912345678", merge into one 22-digit run, and the left-to-right search returns the first number. That is a reasonable choice. A confusable letter inside a word turns into a stray digit. Since any other letter ends a run, the stray digit usually stands alone and cannot form a number.

One thing callers will notice: the text set on the frame may now be a cleaned number that does not appear verbatim in the OCR output. "138 1234 S678" gives "13812345678". That is the point of the change, and it only applies when the raw text alone would have given "". The existing `Log.e` line still prints the raw `txt` as before. The same tag and message shape are used elsewhere in the program, and I leave that text alone.

Several comments become false and need mending. The header says the text is kept only if it matches `phoneRegex`. The `phoneRegex` javadoc only talks about whole strings. The `useTime` comment should now say it covers the extraction along with selection and OCR, since extraction runs before `end` is taken. The blur filter, the cap of 15 on the list, and the selection loop stay as they are.

A test should check these cases. "13812345678" gives itself. "Tel: 138-1234-5678" and "+86 138 1234 5678" both give "13812345678". "138 1234 S678" gives "13812345678" through the letter mapping. "15412345678" and null both give null. A custom pattern that matches non-digit text, installed through `setPhoneRegex`, still matches the raw text. With two numbers joined by a space, the first one is returned.

@@ -1,8 +1,10 @@
 /*
  * Decodes phone numbers from a stream of preview frames. Each frame is wrapped in a CameraResult
  * and a single-channel OpenCV Mat, scored for sharpness, and kept in a short list of recent
- * frames. On every call the sharpest kept frame is taken out and sent to OCR, and its text is kept
- * only if it matches phoneRegex; otherwise the text is set to an empty string.
+ * frames. On every call the sharpest kept frame is taken out and sent to OCR. The OCR text is kept
+ * whole if it matches phoneRegex; failing that it is cleaned of separators and of letters commonly
+ * misread for digits, and the first stretch of digits that matches phoneRegex becomes the frame's
+ * text. When nothing matches, the text is set to an empty string.
  */
 package com.ixvoro.android.q9ocr;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -21,9 +24,18 @@
     public Context context;
     public ArrayList<CameraResult> recentResults = new ArrayList<>();
 
+    /** Characters OCR often reads in place of digits; each maps to the digit at the same index. */
+    private static final String CONFUSABLE_CHARS = "OoDQIli|ZzSsBbG";
+    private static final String CONFUSABLE_DIGITS = "000011112255866";
+
+    /** Characters that may sit between digit groups of one number and are dropped when cleaning. */
+    private static final String SEPARATOR_CHARS = "-_.()/+";
+
     /**
      * Accepts "1", then an allowed two-digit prefix, then eight digits, eleven digits in all.
      * "13812345678" matches, while "15412345678" fails because 5 may not be followed by 4.
+     * The whole OCR text is tried first; failing that, each stretch of the cleaned digit runs is
+     * tried, so "Tel: 138-1234-5678" still yields "13812345678".
      */
     public String phoneRegex = "^1(([3478]\\d)|(5[^4])|(6[567])|(9[189]))(\\d{8})$";
 
@@ -34,6 +46,61 @@
 
     public OcrDecoder(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Rewrites OCR text as runs of digits: whitespace and separators are dropped, characters that
+     * OCR often mistakes for digits are replaced by those digits, and every other character ends
+     * the current run. "Tel: 138-1234 S678" gives the runs "1" and "13812345678".
+     */
+    public ArrayList<String> toDigitRuns(String txt) {
+        ArrayList<String> runs = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            int confusable = CONFUSABLE_CHARS.indexOf(c);
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else if (confusable >= 0) {
+                run.append(CONFUSABLE_DIGITS.charAt(confusable));
+            } else if (Character.isWhitespace(c) || SEPARATOR_CHARS.indexOf(c) >= 0) {
+                // 分隔符不打断数字串
+                continue;
+            } else if (run.length() > 0) {
+                runs.add(run.toString());
+                run.setLength(0);
+            }
+        }
+        if (run.length() > 0) {
+            runs.add(run.toString());
+        }
+        return runs;
+    }
+
+    /**
+     * Returns the OCR text itself if it matches phoneRegex. Otherwise returns the first stretch of
+     * a digit run that matches, trying the longest stretch at each start position first. Returns
+     * null when the text is null or nothing matches.
+     */
+    public String extractPhoneNumber(String txt) {
+        if (txt == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(this.phoneRegex);
+        if (pattern.matcher(txt).matches()) {
+            return txt;
+        }
+        for (String run : toDigitRuns(txt)) {
+            for (int start = 0; start < run.length(); start++) {
+                for (int end = run.length(); end > start; end--) {
+                    String candidate = run.substring(start, end);
+                    if (pattern.matcher(candidate).matches()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,8 +163,9 @@
             // once.
             CameraResult best = (CameraResult)this.recentResults.remove(index);
             String txt = OcrDecodeProvider.detectByte(this.context, best.getData(), best.getHeight(), best.getWidth());
-            if (txt != null && txt.matches(this.phoneRegex)) {
-                best.setText(txt);
+            String phoneNumber = extractPhoneNumber(txt);
+            if (phoneNumber != null) {
+                best.setText(phoneNumber);
             } else {
                 best.setText("");
             }
@@ -105,7 +173,8 @@
             Log.e("OcrDecoder","decode: "+txt);
 
             Date end = new Date();
-            // useTime covers frame selection and OCR, not the blur check that runs before them.
+            // useTime covers frame selection, OCR and number extraction, not the blur check that
+            // runs before them.
             best.setUseTime(end.getTime() - start.getTime());
             CameraHelper.log(new Object[]{"onPreviewFrame detectByte use time:", best.getUseTime()});
             // result.value stays unset when no frame is stored.
